When a bank slip is altered, the history entry lists its base, interest, bank charges, fine, discount and total as they stand after the alteration. Nothing says which of them moved or what they were before, so anyone auditing a slip has to compare entries by hand, and an earlier entry may not reflect the amounts just before the change. Let code that alters a slip get an alteration entry that also names each amount that changed, with its old and new value. Alterations logged the way they are today must keep exactly their current text.

The alteration log today is a one-line method that passes the boleto and the code M.ERP.0354.002 to the shared two-argument method. That method creates an ItemAltBoletoHist, dates it now, ties it to the boleto and fills the observation from a message template with the boleto's amounts. All of those amounts are read from the boleto at the moment of logging, so the entry can only ever state the result of an alteration.

The cause is therefore not the template but the input. By the time the log method runs, the entity has probably already been changed, and the earlier values are gone from it. No amount of work inside the current method can recover them. Somebody has to take the amounts before the change and bring them back when the entry is written, and the helper is the natural place to say what "the amounts" are, because it already decides which six go into the text.

One tempting route is to let the helper remember the earlier amounts itself, the way it remembers a boleto through build(). I reject that. The class is a Spring component and its own header warns that every caller of the same instance sees the last value set. Two alterations running at once would then compare one slip against another slip's past. So capturarValores returns a small ValoresBoleto object to the caller, who holds it and hands it back, and the helper keeps nothing.

Another route is to read the previous history entry and compare against that. Its observation is finished text, so I would be parsing formatted numbers back out of a message, and the amounts may have moved since that entry was written. A third is a new message code with twelve arguments. That needs a new template in the message catalogue, which this class only consumes, and it would print all twelve numbers even when a single one changed. Appending a short suffix to the existing text avoids both problems.

The new form is addLogAlteracaoBoleto with a second argument holding the earlier amounts. It builds the same template text as the one-argument form, captures the current amounts, and asks the earlier snapshot to describe the differences. If there are any, the text gains " Valores alterados: " and the list. If there are none, the entry is still written with the plain text, because an alteration may concern something other than an amount, such as a due date, and dropping the entry would lose that event.

To share the work without duplicating it, I split the shared method into two private pieces: getTextoValores produces the template text, and addItemHistorico creates, dates and adds the entry. The protected addLogRecriacaoBoleto with a message code keeps its name and signature and simply joins the two, so anything that extends or calls it carries on. I deliberately keep the suffix out of that path, so its observation is still exactly what getTextDetailsMsg returns, not even joined with an empty string.

Take a slip whose base and total are both 1000.0, with the other amounts at zero, raised to 1250.0. Today the observation is the template filled with 1250.0, zeros and 1250.0, and the 1000.0 appears nowhere. With the earlier amounts captured first and passed in, the same text is followed by "Valores alterados: Valor base: 1.000,00 -> 1.250,00; Valor total: 1.000,00 -> 1.250,00" when the default locale is Brazilian Portuguese. Interest, charges, fine and discount stay out of the list because they did not move.

Comparison needs care, since the amounts are probably floating-point and may have been recomputed. A discount that goes from 0.3 to 0.30000000000000004 is not a change anyone wants in an audit trail. ValoresBoleto therefore converts each amount through its decimal text to a BigDecimal with two places, rounding half up, and compares those. Both of these become 0.30 and nothing is reported. The price is that a real difference that vanishes at two places goes unreported as well, which I accept for money charged in cents.

A missing amount is treated as zero for the comparison. If the fine is null before the alteration and 0.0 after it, both become 0.00 and the entry says nothing about it, while null to 15.5 is reported as moving from zero. This affects only the suffix. The template arguments still receive the boleto's raw values, null included, so the leading part of the text does not shift.

The numbers in the suffix go through String.format with grouping and two decimals, which follows the default locale. The template probably formats its numbers in a similar way, though that still has to be checked against the catalogue. The suffix also makes the observation longer: with all six amounts changed it adds a few hundred characters at most for ordinary values. Whether the stored column leaves room for that needs checking before a caller starts to use it.

The service that updates slips calls the one-argument form, and it keeps getting what it gets today until it chooses to capture the amounts first. Capturing has to happen before the first setter runs; taken afterwards, the snapshot equals the current state and no difference appears. The comment on capturarValores states that order. The header also needs mending, since its claim about every public log method funnelling into the two-argument one would no longer be true.

Tests should pin down that the one-argument alteration log yields precisely the template text, and that the new form yields the same text when nothing moved. They should then check that a change in base and total lists just those two in order, that null against zero and the 0.3 case stay silent, and that each call adds exactly one entry tied to the boleto. Assertions on the suffix should fix the default locale, or the separators will vary between machines.

@@ -2,8 +2,10 @@
  * Holds one BoletoTitulo set through build() and offers helpers around bank slips: it appends
  * history entries that record the slip's amounts under a message code, derives a document number
  * from the slip's title, and copies the fields a bank returned into the entity. The four public
- * log methods all funnel into the two-argument method and differ only in the message code they
- * pass. The stored field is instance state read by getNrDocumentoTitulo(), so build() must run
+ * log methods that take only a boleto funnel into the method taking a message code and differ only
+ * in the code they pass. An alteration can also be logged against amounts captured earlier, which
+ * the caller holds and this class never stores.
+ * The stored field is instance state read by getNrDocumentoTitulo(), so build() must run
  * before that call, and every caller of the same instance sees the last value set.
  */
 package com.fenrevio.basementorservice.helpers.impl.boletotitulo;
@@ -16,7 +18,12 @@
 import com.fenrevio.basementorservice.helpers.AbstractHelper;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -47,21 +54,43 @@
         addLogRecriacaoBoleto(boleto, "M.ERP.0354.002");
     }
 
+    /**
+     * Must be called before the amounts change; the result then goes to addLogAlteracaoBoleto.
+     */
+    public ValoresBoleto capturarValores(BoletoTitulo boleto) {
+        return new ValoresBoleto(boleto);
+    }
+
+    /**
+     * Writes the text of the one-argument form followed by each amount that differs from
+     * valoresAnteriores. When no amount differs, the entry is still added, with that text alone.
+     */
+    public void addLogAlteracaoBoleto(BoletoTitulo boleto, ValoresBoleto valoresAnteriores) {
+        String observacao = getTextoValores(boleto, "M.ERP.0354.002");
+        String diferencas = valoresAnteriores.descreverDiferencas(capturarValores(boleto));
+        if (!diferencas.isEmpty()) {
+            observacao += " Valores alterados: " + diferencas;
+        }
+        addItemHistorico(boleto, observacao);
+    }
+
     public void addLogRecriacaoBoleto(BoletoTitulo boleto) {
         addLogRecriacaoBoleto(boleto, "M.ERP.0354.003");
     }
 
     /**
-     * Shared by all log variants, only msgCode changes. The six amounts go in a fixed order (base,
-     * interest, bank charges, fine, discount, total), and the message template for msgCode is
-     * filled with them. The entry is dated now and added to the boleto's own collection, so
-     * getItensAltBoleto() must return a non-null list that accepts adds.
+     * Shared by the log variants that take only a boleto, only msgCode changes.
      */
     protected void addLogRecriacaoBoleto(BoletoTitulo boleto, String msgCode) {
-        ItemAltBoletoHist it = new ItemAltBoletoHist();
-        it.setDataAlteracao(new Date());
-        it.setBoletoTitulo(boleto);
-        it.setObservacao(MessagesBaseMentor.getTextDetailsMsg(
+        addItemHistorico(boleto, getTextoValores(boleto, msgCode));
+    }
+
+    /**
+     * The six amounts go in a fixed order (base, interest, bank charges, fine, discount, total),
+     * and the message template for msgCode is filled with them.
+     */
+    private String getTextoValores(BoletoTitulo boleto, String msgCode) {
+        return MessagesBaseMentor.getTextDetailsMsg(
                 msgCode,
                 new Object[]{
                     boleto.getValorBase(),
@@ -71,7 +100,18 @@
                     boleto.getValorDesconto(),
                     boleto.getValorTotal()
                 }
-        ));
+        );
+    }
+
+    /**
+     * The entry is dated now and added to the boleto's own collection, so getItensAltBoleto() must
+     * return a non-null list that accepts adds.
+     */
+    private void addItemHistorico(BoletoTitulo boleto, String observacao) {
+        ItemAltBoletoHist it = new ItemAltBoletoHist();
+        it.setDataAlteracao(new Date());
+        it.setBoletoTitulo(boleto);
+        it.setObservacao(observacao);
         boleto.getItensAltBoleto().add(it);
     }
 
@@ -119,4 +159,37 @@
         boletoTitulo.setIdTransacao(slip.getTxId());
     }
 
+    /**
+     * The six amounts of a slip at one moment, rounded to cents. A missing amount counts as zero.
+     */
+    public static final class ValoresBoleto {
+
+        private final Map<String, BigDecimal> valores = new LinkedHashMap<>();
+
+        private ValoresBoleto(BoletoTitulo boleto) {
+            guardar("Valor base", boleto.getValorBase());
+            guardar("Juros", boleto.getValorJuros());
+            guardar("Desp. banc.", boleto.getValorDespBanc());
+            guardar("Multa", boleto.getValorMulta());
+            guardar("Desconto", boleto.getValorDesconto());
+            guardar("Valor total", boleto.getValorTotal());
+        }
+
+        private void guardar(String descricao, Number valor) {
+            BigDecimal numero = TMethods.isNotNull(valor) ? new BigDecimal(valor.toString()) : BigDecimal.ZERO;
+            valores.put(descricao, numero.setScale(2, RoundingMode.HALF_UP));
+        }
+
+        private String descreverDiferencas(ValoresBoleto atuais) {
+            StringJoiner diferencas = new StringJoiner("; ");
+            valores.forEach((descricao, anterior) -> {
+                BigDecimal atual = atuais.valores.get(descricao);
+                if (anterior.compareTo(atual) != 0) {
+                    diferencas.add(String.format("%s: %,.2f -> %,.2f", descricao, anterior, atual));
+                }
+            });
+            return diferencas.toString();
+        }
+    }
+
 }
